Cover letters are always generated for the German locale, whatever language the job posting or the application is in. Someone who applies with an English CV to an English posting still gets a letter requested in German. Let the caller choose the language and country for each letter. Callers that choose nothing must keep getting exactly the German request they get today. The generator should receive a plain language and country value, whatever extra details the chosen locale carries. A choice that lacks either the language or the country should be reported through the returned Single, not silently replaced with German.

The first argument of `createRequestBody` is `this.locale`, and that private property always returns `Locale.GERMANY.toString()`, which is "de_DE". The title, company name and description come from `params`, so they differ per letter, but the locale cannot. The request already has a place for a locale, and the only thing missing is a way for the caller to fill it.

The choice belongs in `Params`, because it varies per letter just like the job and the CV attachment. A constructor argument on the use case would fix one locale for the lifetime of the injected instance. Reading `Locale.getDefault()` here would be worse, since it would change the result for everyone whose device is not set to German, without anyone having asked for that. I therefore add `letterLocale` as the last property of `Params`, with `Locale.GERMANY` as its default. The view model that builds `Params` from a job and an attachment passes two positional arguments, so it still compiles and still requests "de_DE".

Passing `letterLocale.toString()` straight through looks like the obvious next step, but it only works for simple locales. `Locale.toString()` also appends the variant, script and extensions when they are present. A locale made from the tag "sr-Latn-RS" gives "sr_RS_#Latn", and "en-GB-u-ca-gregory" gives "en_GB_#u-ca-gregory". Locales taken from device settings can carry such details. The only value sent so far is "de_DE", so I build the string from `language` and `country` alone, which keeps every request in that same form.

Two examples show the difference. For `Params(job, cv)` the present code sends "de_DE", and the new code joins "de" and "DE" into the same "de_DE". For an English posting in the United Kingdom, a caller has no way to ask for anything else today, so the request says "de_DE" again. With `letterLocale = Locale.UK` the request says "en_GB", and the tag with the calendar extension also ends up as "en_GB".

A locale can also be incomplete. `Locale.ENGLISH` has a language but an empty country, so joining its parts would give "en_", and `Locale.ROOT` would give just "_". Falling back to German would hand the user a letter in a language they did not choose, and guessing a country for a language would be arbitrary. I prefer to fail with an `IllegalArgumentException` that names the locale.

That failure goes through `Single.error`, not through a `require` in the `Params` constructor. `buildUseCaseSingle` returns a `Single`, so a subscriber can handle this failure in the same place as any other error, whereas a throwing constructor would hit the caller while it is still assembling its arguments. I put the check ahead of the call to `attachmentRepository.getFile`, because there is no point in resolving the CV file for a request that cannot be sent. Null `params` do not match the new condition or the one after it, so they take the same path as before.

Two comments stop being true and have to change with the code. The overview at the top speaks of "the fixed locale", and the comment above the `locale` property says that letters are always German. The overview should now say that the locale is requested by the caller and is Germany by default. The second comment becomes a statement about the default and sits next to the constant that holds it. The old property goes away, since nothing needs a fixed value any more.

Tests should pin the locale argument that reaches the generator: "de_DE" when nothing is chosen, "en_GB" for `Locale.UK`, and "sr_RS" for the Serbian tag with a script. Another test should pass `Locale.ENGLISH`, expect the `IllegalArgumentException` from the `Single`, and verify that the attachment repository is never called. Which locales the generator service can actually write in still has to be checked before a screen offers a choice; this class only passes the chosen value on.

@@ -1,8 +1,9 @@
 /*
  * Generates a cover letter as a String from a job posting and the user's CV attachment. The CV
  * attachment is first resolved to a local file. That file's name, MIME type and content are then
- * packaged with the job's title, company name and description and the fixed locale into one
- * request for the generator repository. The generator's Single becomes this use case's result.
+ * packaged with the job's title, company name and description and the requested letter locale,
+ * Germany by default, into one request for the generator repository. The generator's Single
+ * becomes this use case's result.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -33,7 +34,12 @@
         postExecutionThread, rxFactory) {
 
     override fun buildUseCaseSingle(params: Params?): Single<String> {
-        return if (params != null) {
+        return if (params != null && !hasLanguageAndCountry(params.letterLocale)) {
+            // The request carries both parts of the locale. The error is returned before the CV is
+            // resolved, and no other language is substituted for the one that was asked for.
+            Single.error(IllegalArgumentException(
+                    "letterLocale must have a language and a country: ${params.letterLocale}"))
+        } else if (params != null) {
             attachmentRepository.getFile(params.cvAttachmentModel).flatMap { file ->
                 val uri = Uri.fromFile(file)
                 val cvFileUri = fileRepository.getFileName(uri)
@@ -47,7 +53,7 @@
                 // The generator's Single is returned from flatMap as is, so its text or its error
                 // becomes the result of this use case.
                 coverLetterGeneratorRepository.generateCoverLetter(CoverLetterGeneratorRepository.Companion.createRequestBody(
-                        this.locale,
+                        toRequestLocale(params.letterLocale),
                         params.jobInfoModel.title,
                         params.jobInfoModel.companyName,
                         params.jobInfoModel.description,
@@ -63,10 +69,29 @@
 
     data class Params(
             val jobInfoModel: JobInfo,
-            val cvAttachmentModel: AttachmentModel
+            val cvAttachmentModel: AttachmentModel,
+            /**
+             * The language and country the cover letter is requested for. Callers that do not
+             * choose one get a German letter.
+             */
+            val letterLocale: Locale = DEFAULT_LOCALE
     )
 
-    // Cover letters are always generated with the German locale.
-    private val locale: String
-        get() = Locale.GERMANY.toString()
+    private fun hasLanguageAndCountry(locale: Locale): Boolean {
+        return locale.language.isNotEmpty() && locale.country.isNotEmpty()
+    }
+
+    /**
+     * Formats the locale the way the generator request carries it, for example "de_DE". Only the
+     * language and the country are used: Locale.toString() would also append a variant, script or
+     * extensions, such as the "_#Latn" in "sr_RS_#Latn".
+     */
+    private fun toRequestLocale(locale: Locale): String {
+        return "${locale.language}_${locale.country}"
+    }
+
+    companion object {
+        // Cover letters are generated with the German locale unless the caller asks for another.
+        private val DEFAULT_LOCALE: Locale = Locale.GERMANY
+    }
 }
